The text that RootShell hands back has its line breaks stripped. A command that prints two lines, a and b, returns "ab", and the error text suffers in the same way. A caller that runs something listing one item per line therefore cannot tell where one item ends and the next begins. Callers should be able to ask any of the run methods to preserve the line structure of both output and error text, blank lines included. Existing calls, from Kotlin or Java, must keep compiling and must keep getting exactly the text they get today.

Both streams are read with `BufferedReader.readLine()`, which returns each line without its terminator. The loop on the error thread then calls `errSink.append(line)`, and the loop on the calling thread calls `output.append(line)`. Neither loop puts anything between two lines, so the boundary is lost at the moment the text is collected. The comments already admit this: stderr "a\nb" is stored as "ab", and stdout is joined "the same way as stderr".

That loss cannot be repaired afterwards. A caller holding "ab" has no means of knowing whether the command printed one line or two. For a one-word answer this is harmless, but for a listing or a multi-line error message the result is close to useless. The only place where the boundary is still known is inside the two read loops, so the fix has to act there.

The simplest fix would be to always append a newline between lines. I reject that because it alters what every present call that captures more than one line returns. Some caller probably compares the joined text with an expected string, or has come to rely on short output arriving as one piece, and such code would break silently rather than fail to compile. The new behaviour therefore has to be something a caller asks for.

I add a boolean parameter `keepLines`, defaulting to false, as the last parameter of every run method. A free-form separator string would be more general, but one newline is the only separator that reproduces what the command printed, and the object already has `NEWLINE` for it. A caller who wants the lines as a list can split on that. A boolean also fits beside `root` and `capture`, which are already plain flags.

Another possibility is to leave the methods alone and put lists of lines on `CommandResult` next to the two texts. That would spare the signatures, but every run would then hold its text twice, including the runs that never look at the lines. It would also leave `output` and `errorOutput` as the obvious fields to read while still giving the damaged text. I prefer one representation whose form the caller chooses.

Java callers need some care, because a Kotlin default value alone does not give Java a shorter method. `runCommandArrayCapture` already carries `@JvmOverloads` for its `capture` default, so I follow the same pattern on `runCommand`, `runCommandCapture`, `runCommands` and `runCommandsCapture`. Each keeps its present parameter list as a generated overload and gains one longer form. The new parameter comes last everywhere, so positional arguments keep their meaning, and no two overloads collide because the methods have different names.

The parameter has to reach all five methods rather than only the array one. `runCommandArrayCapture` is where the work happens, and the other four merely wrap their arguments and delegate to it. If only the array method took the flag, a caller with a single command or a list would have to build an array by hand just to get readable output. Passing the flag through costs one extra argument in each delegation, and `runCommand` and `runCommands` keep passing true for `capture`.

The two read loops are identical apart from their variables, and the separator rule would have to be written twice if they stayed separate. I move the loop into a private helper, `appendLines`, which takes the reader, the `StringBuilder` and the flag. Both streams then follow one rule by construction. The helper catches nothing, so an `IOException` on the error thread still reaches the same `catch` there, and because it appends to the builder it is given, text read before a failure stays in that builder as it does now.

The separator goes between lines, not after each one. For a shell running `echo a; echo b`, stdout is "a\nb\n". The present loop stores "ab", and the new code with `keepLines` false stores "ab" as well. With `keepLines` true it stores "a\nb". The final terminator is not reproduced, which suits a caller who splits the text, since a trailing newline would give an extra empty element. It also means a one-line answer is the same with the flag on or off.

Blank lines decide how the helper recognises the first line. Suppose a command prints "\na\n\nb\n", so that `readLine()` returns "", "a", "" and "b". Today the result is "ab". With `keepLines` true I want "\na\n\nb", which holds all four lines. Testing whether the builder is still empty would go wrong here: after the leading blank line its length is still 0, so no newline would precede "a" and that blank line would vanish. A `firstLine` variable, set to false after each append, avoids this.

A few limits follow from `readLine()` and I accept them. It treats "\r\n" and a lone "\r" as terminators too, so they come back as "\n" when lines are kept. A command that prints nothing and a command that prints a single empty line both give an empty string. Whether the last line had a terminator is also not recorded. None of these matters to someone who wants to walk through the lines, and recording them would mean reading raw characters instead.

The flag affects text only. Both streams are still read to their end whichever value it has, so the `errThread.join()` that follows the stdout loop keeps its role. When `capture` is false the caller has asked for no text, so there is nothing for `keepLines` to shape, and I say so in the doc comment on `runCommandArrayCapture`. `isRootAvailable` runs "echo root" with `capture` false and needs no change.

Several comments need attention. The remarks about lines running together sit inside the two loops and would no longer be the whole truth, so one explanation moves into the helper and covers both values of the flag. The header comment gains a sentence on the default and the option. The doc comment of `CommandResult` should also state how the lines in its texts are joined, because that is where someone puzzled by the value of `output` is likely to look.

A test can use `sh` with `root` false, so it needs no rooted device. It should pin "ab" for the two-echo command without the flag and "a\nb" with it, then repeat both checks on `errorOutput` by redirecting the echoes to stderr. The case with a leading and an inner blank line guards the `firstLine` rule. It is also worth calling each wrapper once with the flag set, since forgetting to forward it in one of them would compile cleanly and quietly return joined text.

@@ -4,7 +4,8 @@
  * run methods funnel into runCommandArrayCapture, which keeps exit code -1 when given no commands
  * or when an exception is thrown before waitFor returns. Stderr is read on a separate thread while
  * the calling thread reads stdout, and that thread is joined before waitFor. isRootAvailable
- * probes su through the same path.
+ * probes su through the same path. Captured lines run together by default; keepLines puts a newline
+ * between them, so that a caller can tell them apart.
  */
 package app.util2
 
@@ -25,32 +26,68 @@
     const val NEWLINE = "\n"
 
     @JvmStatic
-    fun runCommand(command: String, root: Boolean): CommandResult {
+    @JvmOverloads
+    fun runCommand(
+        command: String,
+        root: Boolean,
+        keepLines: Boolean = false
+    ): CommandResult {
         // Capture is on, so output and error text come back along with the exit code.
-        return runCommandArrayCapture(arrayOf(command), root, true)
-    }
-
-    @JvmStatic
-    fun runCommandCapture(command: String, root: Boolean, capture: Boolean): CommandResult {
-        return runCommandArrayCapture(arrayOf(command), root, capture)
-    }
-
-    @JvmStatic
-    fun runCommands(commands: List<String>?, root: Boolean): CommandResult {
+        return runCommandArrayCapture(arrayOf(command), root, true, keepLines)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun runCommandCapture(
+        command: String,
+        root: Boolean,
+        capture: Boolean,
+        keepLines: Boolean = false
+    ): CommandResult {
+        return runCommandArrayCapture(arrayOf(command), root, capture, keepLines)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun runCommands(
+        commands: List<String>?,
+        root: Boolean,
+        keepLines: Boolean = false
+    ): CommandResult {
         // A null list becomes a null array, which runCommandArrayCapture returns as a -1 result.
         val commandArray = commands?.toTypedArray()
-        return runCommandArrayCapture(commandArray, root, true)
-    }
-
-    @JvmStatic
-    fun runCommandsCapture(commands: List<String>?, root: Boolean, capture: Boolean): CommandResult {
+        return runCommandArrayCapture(commandArray, root, true, keepLines)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun runCommandsCapture(
+        commands: List<String>?,
+        root: Boolean,
+        capture: Boolean,
+        keepLines: Boolean = false
+    ): CommandResult {
         val commandArray = commands?.toTypedArray()
-        return runCommandArrayCapture(commandArray, root, capture)
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun runCommandArrayCapture(strings: Array<String>?, root: Boolean, capture: Boolean = true): CommandResult {
+        return runCommandArrayCapture(commandArray, root, capture, keepLines)
+    }
+
+    /**
+     * Runs the commands in order in one shell.
+     *
+     * With keepLines the lines of output and errorOutput are separated by NEWLINE, and blank lines
+     * are preserved. No newline is added after the last line. Without it the lines are joined with
+     * nothing between them.
+     *
+     * When capture is false both texts are null and keepLines has no effect.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun runCommandArrayCapture(
+        strings: Array<String>?,
+        root: Boolean,
+        capture: Boolean = true,
+        keepLines: Boolean = false
+    ): CommandResult {
         var output: StringBuilder? = null
         var errorOutput: StringBuilder? = null
         var exitCode = RUN_COMMAND_FAILED
@@ -74,12 +111,7 @@
             val errBuffer = errReader
             val errThread = Thread {
                 try {
-                    while (true) {
-                        val line = errBuffer.readLine() ?: break
-                        // readLine drops line terminators, so lines run together: stderr "a\nb" is
-                        // stored as "ab".
-                        errSink.append(line)
-                    }
+                    appendLines(errBuffer, errSink, keepLines)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -102,11 +134,7 @@
             output = StringBuilder()
             reader = BufferedReader(InputStreamReader(process.inputStream))
 
-            while (true) {
-                val line = reader.readLine() ?: break
-                // Output lines are joined with no separator, the same way as stderr.
-                output.append(line)
-            }
+            appendLines(reader, output, keepLines)
             // Joining before waitFor means errorOutput is complete before it is turned into a
             // string.
             errThread.join()
@@ -133,6 +161,25 @@
         return CommandResult(exitCode, output?.toString(), errorOutput?.toString())
     }
 
+    /**
+     * Reads to end of stream and appends every line to sink. Text read before an exception stays in
+     * sink.
+     */
+    private fun appendLines(reader: BufferedReader, sink: StringBuilder, keepLines: Boolean) {
+        var firstLine = true
+        while (true) {
+            val line = reader.readLine() ?: break
+            // readLine drops line terminators, so lines run together unless one is put back:
+            // "a\nb" is stored as "ab" without keepLines and as "a\nb" with it.
+            if (keepLines && !firstLine) {
+                // Checking for an empty sink instead would lose a blank first line.
+                sink.append(NEWLINE)
+            }
+            sink.append(line)
+            firstLine = false
+        }
+    }
+
     fun isRootAvailable(): Boolean {
         // The exit code is 0 only when su starts a shell and echo runs in it. A denied request
         // gives a nonzero code, and a missing su binary makes exec throw, leaving -1.
@@ -141,7 +188,8 @@
     }
 
     /**
-     * Fields are mutable, and the one-argument constructor leaves both texts null.
+     * Fields are mutable, and the one-argument constructor leaves both texts null. The texts of a
+     * run hold the captured lines, joined with nothing between them unless keepLines was set.
      */
     class CommandResult(var exitCode: Int) {
         var output: String? = null
